The roster screen test opens player details only from the first team's tab, and it ends once the second team's rows are drawn. Details that always paged through the first team would still pass, and so would a first tab that never came back after leaving it. Please cover both. Details opened from the other tab should hold that team's players only, and tapping the first tab again should bring back the same rows, with details over the whole first team at the tapped player. Existing checks and the shared player data must stay as they are.

The present test taps one player, the second in the second row, while the first team's tab is showing. It checks that the details hold four pages and that the page on screen is that player's, then dismisses the details and taps the Espoirs tab. After that it only looks at the rows. So the link between the selected tab and the contents of the details is checked for one tab only, and that is the tab the screen starts on.

That leaves two mistakes unnoticed. If the details were always filled from the first team, the tap in the present test would still give four pages and the right player, because the first team is the right answer there. And if going back to the first tab left the second team's single row in place, or added the first team's rows below it, nothing would fail, because nothing taps the first tab a second time.

I want a separate test for this rather than a longer tail on the existing one. The existing test already goes through tabs, order, details and redraw, and a failure late in it would say little about which part broke. A second test can start from a fresh roster, go to Espoirs, open the details there, close them, and return. Its name can then say what it is about.

Opening the details takes a fair amount of code today: the cast and the click, a one-element array so that a lambda can store the fragment it finds, and a long wait condition. The new test needs that twice more, so I move it into a helper that both tests use. If the lookup of the open details becomes a method that returns the screen or null, the wait can simply ask it each time and the array has no purpose any more. The condition itself stays the same: a RosterDetailsScreen is among the fragments and its view is not null. The lookup of the visible page moves out in the same way, with the same layout manager calls.

Opening the details twice in one test brings a trap that the present code never meets. The test calls dismiss and goes straight on, which is fine while nobody looks for details again. RosterDetailsScreen is probably an AndroidX dialog fragment, and dismissing one of those schedules its removal instead of doing it on the spot. A search made soon afterwards could therefore find the old screen, still holding its one page, and report it as the new one. So closing has to mean dismissing and then waiting until no details screen is among the fragments. I use that in the existing test as well, which makes it slightly stricter and suits its own comment about the tab tap reaching the roster screen.

Concretely, tapping index 1 in the row at index 1 on the first tab gives four pages and a page showing 9 and Scrum-half today, and it must give exactly that through the helper. From Espoirs, where the comment says there is a single player, the new test expects one page showing 13 and Centre. If the details were stuck on the first team, the count would be 4 against an expected 1, and the test would fail at that line, whereas the present test passes in that situation.

For the way back, I read the texts of all the rows before leaving the first tab and compare them with the texts after returning. That covers order and content together and says directly what is wanted, namely that the rows come back as they were. The wait for three rows comes first, so rows piled up on the leftover one would make four and never settle at three. I then tap the only player in the last row and expect four pages with 12 and Centre on screen. That player should be at the far end of the pager, so a pager that opens at its first page whatever was tapped would not satisfy the check.

I identify the new pages by shirt number and position. The number is what tells the two Centre players apart, and the present check already matches a number as a whole text, so this needs no assumption about padding.

The player data stays untouched. The roster search screen's test starts the main screen with the same PLAYERS constant, so another player in the second team, tempting as it is for a richer pager there, could change what that test sees. One player is enough to tell the teams apart, because the page counts differ.

The comment at the top of the file lists what is checked, so it has to mention the second tab's details and the return to the first. What I cannot settle by reading is whether AppRun.await lets pending fragment work run between its attempts. The existing wait for the details to appear relies on it, so it probably does, but running both tests has to confirm that the wait for closing ends.

@@ -3,8 +3,9 @@
  * as text. It checks that the team and position prefixes set the order of the tabs and rows and
  * are not shown, and that players within a position come out by last name. It also checks that
  * tapping a player opens a details pager over the whole team at that player, and that the other
- * tab redraws the rows for its team. Every view that fills later is read only after a wait through
- * AppRun.await.
+ * tab redraws the rows for its team. Details opened from the other tab hold that team alone, and
+ * the first team comes back, rows and details, when its tab is tapped again. Every view that fills
+ * later is read only after a wait through AppRun.await.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_rosters;
 
@@ -70,27 +71,49 @@
         assertEquals(Arrays.asList("Centre", "Barassi"), position(rows.getChildAt(2)));
 
         // The details open at the player tapped, among all the players of the team.
-        ((RecyclerView) rows.getChildAt(1).findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        // A one-element array lets the lambda below store the fragment it finds, since a lambda
-        // can only capture effectively final locals.
-        RosterDetailsScreen[] details = new RosterDetailsScreen[1];
-        assertTrue(AppRun.await(() -> (details[0] = (RosterDetailsScreen) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RosterDetailsScreen).findFirst().orElse(null)) != null && details[0].getView() != null));
-        RecyclerView pages = details[0].getView().findViewById(R.id.recycler_view);
+        RosterDetailsScreen details = tap(main, rows.getChildAt(1), 1);
+        RecyclerView pages = details.getView().findViewById(R.id.recycler_view);
         // Four pages, one per first-team player, not only the two scrum-halves of the tapped row.
         assertEquals(4, pages.getAdapter().getItemCount());
-        View shown = pages.getLayoutManager().findViewByPosition(((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        View shown = page(pages);
         // The page on screen is the tapped player, the second scrum-half by last name, whose
         // number is 9; the first and last names are matched with the trailing space the page shows
         // them with.
         assertTrue(AppRun.texts(shown).containsAll(Arrays.asList("9", "Baptiste ", "Couilloud ", "Scrum-half")));
         // Closes the details so that the tab tap below reaches the roster screen.
-        details[0].dismiss();
+        close(main, details);
 
         MenuRun.click(rosters.getView().findViewById(R.id.tab_layout), "Espoirs");
         // The second team has a single player, so there is a single position row.
         assertTrue(AppRun.await(() -> rows.getChildCount() == 1));
         assertEquals(Arrays.asList("Centre", "Moreau"), position(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void detailsHoldTheTeamOfTheTabShownAndTheFirstTeamComesBack() throws Exception {
+        MainScreen main = MenuRun.main(MenuRun.LEA, PLAYERS);
+        Fragment rosters = MenuRun.open(main, "roster");
+        ViewGroup rows = rosters.getView().findViewById(R.id.item_container);
+        assertTrue(AppRun.await(() -> rows.getChildCount() == 3));
+        List<String> first = AppRun.texts(rows);
+
+        MenuRun.click(rosters.getView().findViewById(R.id.tab_layout), "Espoirs");
+        assertTrue(AppRun.await(() -> rows.getChildCount() == 1));
+        RosterDetailsScreen details = tap(main, rows.getChildAt(0), 0);
+        RecyclerView pages = details.getView().findViewById(R.id.recycler_view);
+        // The single player of the second team, with none of the first team's around.
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(page(pages)).containsAll(Arrays.asList("13", "Centre")));
+        close(main, details);
+
+        MenuRun.click(rosters.getView().findViewById(R.id.tab_layout), "Pro team");
+        assertTrue(AppRun.await(() -> rows.getChildCount() == 3));
+        assertEquals(first, AppRun.texts(rows));
+        // The number tells the first team's centre from the second team's.
+        details = tap(main, rows.getChildAt(2), 0);
+        pages = details.getView().findViewById(R.id.recycler_view);
+        assertEquals(4, pages.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(page(pages)).containsAll(Arrays.asList("12", "Centre")));
     }
 
     /** A position's row: its name, then the last names of its players. */
@@ -106,6 +129,31 @@
         return shown;
     }
 
+    /** Taps the player at an index of a position's row and waits for the details to open. */
+    private static RosterDetailsScreen tap(MainScreen main, View row, int index) throws Exception {
+        ((RecyclerView) row.findViewById(R.id.recycler_view)).getChildAt(index).performClick();
+        assertTrue(AppRun.await(() -> details(main) != null && details(main).getView() != null));
+        return details(main);
+    }
+
+    /** Closes the details and waits until they are gone, so that a later tap cannot find them. */
+    private static void close(MainScreen main, RosterDetailsScreen details) throws Exception {
+        details.dismiss();
+        assertTrue(AppRun.await(() -> details(main) == null));
+    }
+
+    /** The details that are open, or null. */
+    private static RosterDetailsScreen details(MainScreen main) {
+        return (RosterDetailsScreen) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RosterDetailsScreen).findFirst().orElse(null);
+    }
+
+    /** The page of the details that is on screen. */
+    private static View page(RecyclerView pages) {
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        return layout.findViewByPosition(layout.findFirstVisibleItemPosition());
+    }
+
     /**
      * Values go into the JSON unescaped, so none may hold a quote or a backslash; every player
      * gets the same org_id.
